When a table flag or digit already has a recording and the user picks a replacement, a failed upload leaves the row empty, so the working recording is lost as well. Please let the row fall back to the recording it had before, and have the failure message say that it was kept. Rows that had no recording should still end up empty with the plain message. An upload that the user has since cleared or replaced with another pick should no longer change the row or show a failure message, because its result is not wanted any more.

The loss is in `onUploadFailed`. It shows `errorMessage`, takes the row at `datas[tag]`, sets `fileName`, `fileUrl` and `fileSize` to empty strings and sets `uploadStatus` to 0. Nothing there asks what the row held before the file was picked. That is right for a row that started empty, but for a row with a working recording it turns a failed replacement into a deletion.

The damage probably reaches beyond the screen. The header comment says that `finish` turns `datas` back into JSON in the result intent, so an emptied row is returned to the caller without its URL. A user who only wanted a better recording and then hit a network problem would leave with less than they had on arrival, and the error message gives no hint of that.

There is a related gap in how callbacks find their row. The task is tagged with `uploadIndex`, and the only guard at the top of each callback is `isActivityFinish()`. The position alone cannot tell two uploads for the same row apart. If the user picks file A and then file B for one position, both tasks carry the same tag, and a late result for A is treated as if it belonged to B. The same happens after `clearUploadItem`: a callback that arrives later can write into a row that the user has just emptied.

The second gap matters for the first one. If I restore an old recording on failure without checking which upload failed, an outdated failure for A could overwrite what B has already put in the row, or bring back a recording that the user cleared on purpose. The fallback is only safe when the callback can prove that it belongs to the latest upload for that position, so both go into one change.

I therefore add a small private class, `PendingUpload`, which copies `fileName`, `fileUrl` and `fileSize` from the row when a file is picked. One instance stands for one queued upload. The map `pendingUploads` holds the latest instance for each row position, and the callback object captures its own instance. `isCurrentUpload` compares the two with `===`, so two uploads that happen to store the same values still count as different.

One alternative is to leave the three fields alone in `onUploadFailed` and only reset the status. That is not enough, because the progress callbacks rewrite the row while the upload runs, probably including its name and size. The row would then show the failed file's name next to the old URL. Taking the copy before the task is created avoids depending on which fields the progress code touches. Another alternative is to put the backup fields on `TableAudioInfo`, but that is a shared model class, and this bookkeeping only concerns this screen.

A second pick during a running upload needs care. At that moment the row has `uploadStatus` 1 and may show details of the unfinished file, so copying it directly would store the wrong name and size. `beginUpload` handles this by first restoring the earlier `PendingUpload` to the row, then refreshing the adapter, and only then taking the new copy. If the earlier task is queued but has not reported progress, the row still holds its old values and can be copied as it is.

I keep the map entry when an upload reports completion. I have not checked whether `AudioUploadTask` can report `done` and afterwards still fail, for instance when all bytes are sent but the server rejects the request. If I removed the entry on completion, such a failure would be ignored and the row would keep a URL that probably does not work. With the entry in place, the failure is still handled and the previous recording returns.

Take a row at position 5 with `fileName` "five.mp3", `fileSize` "120K", a non-empty `fileUrl` and status 2, and suppose that its replacement fails with the message "上传失败". The present lines show "上传失败" and leave the row with three empty strings and status 0. With the new lines, the toast reads "上传失败，已保留原语音", and the row again has "five.mp3", "120K", its old URL and status 2.

For a row that never had a recording, the result stays as it is today. `hasRecording` is false when `fileUrl` is null or empty, and `restoreTo` then writes empty strings and status 0 even if the copied name or size was not empty. The toast shows only `errorMessage`. I keep the existing `!!` on that parameter, since how a missing message should be handled is a separate question.

Now take position 3, where the user picks A and then B while A is still running. Today a failure of A empties the row although B is on its way. With the new lines, `pendingUploads[3]` holds B's instance, so A's callbacks return before they touch the row or show a toast. When B fails, the row falls back to the recording it had before A, because `beginUpload` restored it before taking the copy for B.

Clearing a row has to win over any running upload. `clearUploadItem` now removes the entry for its position, so later callbacks find no matching instance and the row stays empty. This does not cancel the transfer itself. I don't know of a cancel operation on `UploadManager`, so the file may still reach the server, but its result no longer appears on this screen. A repeated failure report for one upload is also ignored, because the first report removes the entry.

Overlapping uploads leave one thing to check. `AudioUploadTask` receives the row's key, and if the server name is built from the key alone, two uploads for one row could write to the same remote file. The local check cannot prevent that. It only guarantees that the row follows the latest pick, which is still better than following whichever callback arrives last.

A test should drive the callback object directly. It should pin down that a failed replacement restores name, URL, size and status 2, and that a failure on an empty row leaves empty strings and status 0 with the unchanged message. It should also show that callbacks of a replaced or cleared upload neither alter the row nor show a toast, and that a failure after two overlapping picks returns the recording from before the first pick. A failure reported after completion deserves a case too, since it is the reason the map entry stays.

@@ -4,7 +4,9 @@
  * caller. onCreate reads the starting state from intent extras. Custom mode builds `datas` by
  * merging the rows from getTableFlag with the JSON list in `tableNoVoice`. A row's pick action
  * stores its position in `uploadIndex` and launches a picker with request code 1. onActivityResult
- * then queues an AudioUploadTask whose callbacks rewrite that row and refresh the adapter. finish
+ * then queues an AudioUploadTask whose callbacks rewrite that row and refresh the adapter.
+ * `pendingUploads` remembers the latest upload of each row and the recording the row held before
+ * it, so a failed replacement can fall back and outdated callbacks are ignored. finish
  * turns `datas` back into JSON in the result intent, so `uploadIndex` must be set before the
  * picker result arrives.
  */
@@ -56,6 +58,13 @@
      */
     private var uploadIndex = 0;
     /**
+     * Latest upload queued for each row position. A callback whose upload is no longer the one
+     * stored here is outdated and must not touch the row. Clearing a row or a reported failure
+     * removes the entry. Completion keeps it, so that a failure reported afterwards can still
+     * restore the previous recording.
+     */
+    private val pendingUploads = HashMap<Int, PendingUpload>();
+    /**
      * JSON array of TableVoiceInfo from the caller. It is parsed every time setTableNumDataList
      * runs.
      */
@@ -324,6 +333,62 @@
         return matcher.find()
     }
 
+    /**
+     * Stands for one queued upload and keeps a copy of the recording the row held when the file
+     * was picked. Instances are compared by identity, because two uploads may store equal values.
+     */
+    private class PendingUpload(row: TableAudioInfo) {
+        /**
+         * True if the row already had a recording, that is, a non-empty URL.
+         */
+        val hasRecording: Boolean = !TextUtils.isEmpty(row.fileUrl);
+        private val fileName: String = row.fileName ?: "";
+        private val fileUrl: String = row.fileUrl ?: "";
+        private val fileSize: String = row.fileSize ?: "";
+
+        /**
+         * Puts the kept recording back with status 2. Without one, the row becomes an empty
+         * status-0 row, whatever name or size was copied.
+         */
+        fun restoreTo(row: TableAudioInfo) {
+            if (hasRecording) {
+                row.fileName = fileName;
+                row.fileUrl = fileUrl;
+                row.fileSize = fileSize;
+                row.uploadStatus = 2;
+            } else {
+                row.fileName = "";
+                row.fileUrl = "";
+                row.fileSize = "";
+                row.uploadStatus = 0;
+            }
+        }
+    }
+
+    /**
+     * Registers a new upload for the row and makes any earlier upload of that row outdated. A row
+     * that is still uploading shows details of the unfinished file, so it first gets its previous
+     * recording back. The copy taken afterwards is then always a finished recording or empty.
+     */
+    private fun beginUpload(position: Int, row: TableAudioInfo): PendingUpload {
+        if (row.uploadStatus == 1) {
+            pendingUploads[position]?.restoreTo(row);
+            voiceAdapter?.setDatas(this.datas)
+            voiceAdapter?.notifyDataSetChanged()
+        }
+        val pendingUpload = PendingUpload(row);
+        pendingUploads[position] = pendingUpload;
+        return pendingUpload;
+    }
+
+    /**
+     * False once the row was cleared, got a newer pick, or already reported a failure for this
+     * upload.
+     */
+    private fun isCurrentUpload(position: Int, pendingUpload: PendingUpload): Boolean {
+        return pendingUploads[position] === pendingUpload;
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -347,9 +412,16 @@
                 // The row comes from uploadIndex, and the task is tagged with the same index so
                 // that its callbacks update that row.
                 var tableAudioInfo = this.datas[uploadIndex] as TableAudioInfo;
+                // The previous recording is copied before the task exists, because the callbacks
+                // overwrite the row while the upload runs.
+                val pendingUpload = beginUpload(uploadIndex, tableAudioInfo);
                 var uploadTask = AudioUploadTask(tableAudioInfo.key, uploadIndex, tmpFileName, object : UploadCallback {
                     override fun onProgress(fileName: String?, tag: Int, totalBytes: Long, remainingBytes: Long, done: Boolean) {
                         if (isActivityFinish())
+                            return;
+                        // The tag only names the row. A cleared row or a newer pick makes this
+                        // upload outdated, and its progress must not reach the row.
+                        if (!isCurrentUpload(tag, pendingUpload))
                             return;
                         // The percentage uses integer division. For example, total 200000 with
                         // 50000 remaining gives (150000*100)/200000 = 75, shown as "75%".
@@ -387,18 +459,23 @@
                         }
                     }
 
-                    // Shows the message, which must be non-null because of !!, then resets the
-                    // tagged row to an empty status-0 row.
+                    // Shows the message, which must be non-null because of !!, then gives the
+                    // tagged row its previous recording back, or empties it if it had none. An
+                    // outdated upload fails silently.
                     override fun onUploadFailed(tag: Int, errorMessage: String?) {
                         if (isActivityFinish())
                             return;
-                        ToastUtils2.show(this@UploadAudioTableActivity, errorMessage!!);
+                        if (!isCurrentUpload(tag, pendingUpload))
+                            return;
+                        pendingUploads.remove(tag);
+                        if (pendingUpload.hasRecording) {
+                            ToastUtils2.show(this@UploadAudioTableActivity, errorMessage!! + "，已保留原语音");
+                        } else {
+                            ToastUtils2.show(this@UploadAudioTableActivity, errorMessage!!);
+                        }
                         if (!this@UploadAudioTableActivity.datas.isEmpty()) {
                             var tableAudioInfo = this@UploadAudioTableActivity.datas[tag] as TableAudioInfo;
-                            tableAudioInfo.fileName = ""
-                            tableAudioInfo.fileUrl = "";
-                            tableAudioInfo.fileSize = ""
-                            tableAudioInfo.uploadStatus = 0;
+                            pendingUpload.restoreTo(tableAudioInfo);
                             this@UploadAudioTableActivity.datas[tag] = tableAudioInfo;
                             this@UploadAudioTableActivity.voiceAdapter?.setDatas(this@UploadAudioTableActivity.datas)
                             this@UploadAudioTableActivity.voiceAdapter?.notifyDataSetChanged()
@@ -545,7 +622,8 @@
         }
 
         /**
-         * Clears every file field and sets status 0. Playback is stopped whichever row is playing,
+         * Clears every file field and sets status 0. An upload still running for the row is
+         * forgotten, so it cannot fill the row again. Playback is stopped whichever row is playing,
          * and only when `datas` is non-empty.
          */
         override fun clearUploadItem(data: Any, position: Int) {
@@ -559,6 +637,8 @@
             tableAudioInfo.fileUrl = "";
             tableAudioInfo.fileTargetPath = "";
             tableAudioInfo.fileTmpPath = "";
+            // The transfer itself is not cancelled. Its callbacks are ignored from here on.
+            pendingUploads.remove(position);
             if (this@UploadAudioTableActivity.datas.isNotEmpty()) {
 
                 this@UploadAudioTableActivity.datas[position] = data
